Aerostats keep a four-point collision outline, but the class offers no way to ask whether something actually hits it, so every caller has to do its own geometry on the raw points. The outline is also wrong until the first update after construction or re-arming: it sits at the origin or at the previous position, and a retired aerostat keeps a stale outline that could still register hits. Please add hit tests for a point and for another polygon against the outline, keep the outline valid as soon as a position is set, and never report hits once the aerostat is retired.

The aerostat's outline is the `cPoint` array of four `Matic.MPoint` entries. Their positions come from `deltaXY`, with y flipped against `height`. The constructor fills `cPoint` with `new Matic.MPoint(0, 0)`. The only place that moves the points afterwards is the loop at the end of `update`, and that loop runs only while `fly` is true. So after construction every point sits at the origin. After `setPosition` the points still hold wherever the aerostat was last rebuilt, until the next `update` runs.

The scene builds aerostats with `new Aerostat(gr, 0, 0, 0)`, and the plane walks `aerostatList` to deal with them. Collision against this outline is therefore probably done outside the class, by reading `cPoint` directly. That puts the polygon test in the caller. It also leaves the caller unaware of the two windows in which the points are wrong: between `setPosition` and the next `update`, and after retirement, when the update comment itself says `cPoint` keeps its last positions.

Here is an example. Take an aerostat built at (0, 0) and armed with `setPosition(100, 500, 0)`. If anything reads the outline before the next `update`, `cPoint[0]` is still (0, 0) today. Once the points are rebuilt at arming time, it is (110, 500 + height - 70), which is the point the `deltaXY` comment describes. The same goes for an aerostat reused from the pool. Today its outline briefly sits where it was retired, below the bottom edge, while the sprite is already drawn at the new spot.

I want to move the point-building loop into a private `updateOutline` and call it in three places. The constructor calls it once the array exists, `update` calls it where the loop stands now, and `setPosition` calls it right after storing the new x and y. The update comment still holds: in that method the outline is rebuilt only while flying. I will reword it to say that `setPosition` also rebuilds it, and amend the `setPosition` doc to match. The constructor change alters what the public `cPoint` holds before first use, from zeros to the real outline at the given position. I think that is the intended meaning of the array anyway. The debug drawing reads it only when `state` is true, so nothing visible changes there.

While rebuilding, `updateOutline` also tracks the axis-aligned bounds of the four points in `minX`, `minY`, `maxX` and `maxY`. Those give a cheap first rejection before the exact test, and that matters because the plane probably checks every aerostat every frame. I make these fields and all the internal arithmetic double, not float. Widening whatever type `Matic.MPoint` uses for `x` and `y` into double always compiles, while assigning into a float would not if those fields are wider.

For the point test I use even-odd ray casting over the outline, in a private static `polygonContains` that takes any point array. The public `containsPoint(float px, float py)` first returns false when `state` is false. It then rejects anything outside the bounds and finally runs the ray cast against `cPoint`. The state check is what keeps a retired aerostat from producing hits from its frozen outline. In the ray cast, the division by `yj - yi` happens only when `(yi > py) != (yj > py)`, which rules out equal y values, so it cannot divide by zero.

As an example, call the sprite's top-left offsets (ox, oy) like the `deltaXY` comment does. The four outline points are (10, 70), (70, 15), (125, 70) and (70, 125): a diamond that spans x offsets 10 to 125. A point at x + 5 fails the bounds check straight away and returns false. The point from `getCenter` has an x offset of 70 for a texture 141 wide. For a sprite whose height is close to its width it sits near the diamond's middle, so `containsPoint` on it should probably return true. A test should pin both of these down, and the false result after `setState(false)` as well.

Another option was to test collisions against the red `STATE_RADIUS` circle, since the debug code already draws it around the same centre as `getCenter`. But the javadoc calls it the radius of a debug circle, and at 80 it clearly reaches past the diamond, whose tips are at most about 58 from the centre horizontally. The class exists to keep a four-point outline for collision, so I test against the outline.

For polygon overlap, the new `intersects(Matic.MPoint[] points)` treats the argument as a closed polygon of consecutive points. It reports an overlap in three cases. First, some vertex of the other polygon lies inside the outline, checked through the bounds and then `polygonContains`. Second, the outline's first vertex lies inside the other polygon, which covers the case of the aerostat sitting wholly inside a larger shape. Third, an edge of one polygon properly crosses an edge of the other. The crossing test `segmentsIntersect` compares the signs of four cross products. I only count strict sign changes, so segments that merely touch or run collinear do not count on their own. For convex shapes like these the vertex checks usually catch those cases anyway, and the strict test avoids false hits from rounding at shared corners. I will note this in a short comment.

On edge cases: an empty array returns false at once. The inside-other-polygon check is skipped unless the other shape has at least three points, because two points enclose nothing. A one-point array degenerates to a segment from a point to itself, which makes two of the cross products zero and gives no crossing, so it reduces to the vertex-inside check. That makes `intersects(new Matic.MPoint[]{p})` behave like `containsPoint` on p. A retired aerostat returns false, the same as in `containsPoint`. I leave out a null check on the array, because passing null is a caller error and the rest of the class does not guard its inputs either.

Everything outside these new paths stays as it is. `present`, the blink timing in `update`, the retirement rule `y < -height`, `setDie`, `getCenter` and the constructor signature are untouched, so `new Aerostat(gr, 0, 0, 0)` and the plane's iteration compile and behave as before. `cPoint` and `N_CPOINT` keep their names and public access. The one difference a caller can notice is that `cPoint` holds real positions from construction and immediately after `setPosition`, not zeros or the previous location.

The class header comment currently says `update` rebuilds the outline points. I will extend it to say that the outline is also valid right after construction and `setPosition`, and that the class answers point and polygon hit tests only while `state` is set.

The tests I would write check the following. `cPoint` right after `setPosition(100, 500, 0)` matches `deltaXY`. `containsPoint` is true at the diamond's middle, false just outside the bounds and false after `setState(false)`. `intersects` is true for a square that crosses one edge, for a square wholly inside the diamond and for a square wholly enclosing it. It is false for a square offset past the bounds and for an empty array.

@@ -4,7 +4,9 @@
  * then, each frame, calls update before present. update moves it, advances the blink timer and
  * rebuilds the outline points that present reads for its debug drawing. Falling below the bottom
  * edge clears fly and state, which stops both motion and drawing. setDie starts a death animation
- * that present keeps drawing, whatever the state, until that animation ends.
+ * that present keeps drawing, whatever the state, until that animation ends. The outline is also
+ * built by the constructor and by setPosition, so it is valid before the first update, and
+ * containsPoint and intersects test hits against it only while state is set.
  */
 package com.jalnoza.planes.objects;
 
@@ -38,6 +40,9 @@
      * flips them against height, so {10, 70} lands at (x + 10, y + height - 70).
      */
     private final float deltaXY[][] = new float[][]{{10, 70}, {70, 15}, {125, 70}, {70, 125}};//смещение всех точек от начала объекта.
+    // Axis-aligned bounds of cPoint, refreshed together with it; used to reject far points before
+    // the exact outline test.
+    private double minX, minY, maxX, maxY;
 
     private Resources res;
     private GameRenderer gr;
@@ -65,6 +70,9 @@
             cPoint[i] = new Matic.MPoint(0, 0);
         }
 
+        // Places the outline at the starting position instead of leaving it at the origin.
+        updateOutline();
+
         if (drawDebug)
             shapeRenderer = new ShapeRenderer();
 
@@ -95,12 +103,9 @@
             time = 0;
         }
 
-        // The outline is rebuilt only while flying, so after retirement cPoint keeps its last
-        // positions.
-        for (int i = 0; i < N_CPOINT; i++) {
-            cPoint[i].x = x + deltaXY[i][0];
-            cPoint[i].y = y + (height - deltaXY[i][1]);
-        }
+        // Apart from setPosition, the outline is rebuilt only while flying, so after retirement
+        // cPoint keeps its last positions; the hit tests ignore it then because state is false.
+        updateOutline();
     }
 
     public void present(SpriteBatch batch, float delta) {
@@ -151,6 +156,43 @@
         return state;
     }
 
+    /**
+     * Tells whether the world point (px, py) lies inside the collision outline. A retired
+     * aerostat (state false) contains nothing, so its stale outline cannot report hits.
+     */
+    public boolean containsPoint(float px, float py) {
+        if (!state) return false;
+        if (px < minX || px > maxX || py < minY || py > maxY) return false;
+        return polygonContains(cPoint, px, py);
+    }
+
+    /**
+     * Tells whether a closed polygon, given in world coordinates as consecutive points, overlaps
+     * the collision outline: a vertex of either shape lies inside the other, or two edges cross.
+     * Returns false for a retired aerostat and for an empty array.
+     */
+    public boolean intersects(Matic.MPoint[] points) {
+        if (!state || points.length == 0) return false;
+
+        for (Matic.MPoint p : points) {
+            if (p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY
+                    && polygonContains(cPoint, p.x, p.y))
+                return true;
+        }
+
+        // Covers the aerostat lying wholly inside the other shape.
+        if (points.length > 2 && polygonContains(points, cPoint[0].x, cPoint[0].y)) return true;
+
+        for (int k = 0; k < points.length; k++) {
+            Matic.MPoint a = points[k];
+            Matic.MPoint b = points[(k + 1) % points.length];
+            for (int i = 0; i < N_CPOINT; i++) {
+                if (segmentsIntersect(a, b, cPoint[i], cPoint[(i + 1) % N_CPOINT])) return true;
+            }
+        }
+        return false;
+    }
+
     public Matic.MPoint getCenter() {
         // width and height are ints, so halving truncates: a texture 141 wide gives an x offset of
         // 70.
@@ -159,10 +201,13 @@
 
     /**
      * Re-arms a retired aerostat for reuse: fly restarts movement and state restarts drawing.
+     * The outline is moved to the new position at once, so hit tests are right before the next
+     * update.
      */
     public void setPosition(float x, float y, int explosive) {
         this.x = x;
         this.y = y;
+        updateOutline();
         fly = true;
         setState(true);
     }
@@ -178,4 +223,48 @@
             }
         });
     }
+
+    // Rebuilds cPoint and its bounds from the current x and y.
+    private void updateOutline() {
+        minX = Double.MAX_VALUE;
+        minY = Double.MAX_VALUE;
+        maxX = -Double.MAX_VALUE;
+        maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < N_CPOINT; i++) {
+            cPoint[i].x = x + deltaXY[i][0];
+            cPoint[i].y = y + (height - deltaXY[i][1]);
+            if (cPoint[i].x < minX) minX = cPoint[i].x;
+            if (cPoint[i].x > maxX) maxX = cPoint[i].x;
+            if (cPoint[i].y < minY) minY = cPoint[i].y;
+            if (cPoint[i].y > maxY) maxY = cPoint[i].y;
+        }
+    }
+
+    // Even-odd ray casting: counts how many polygon edges a horizontal ray from (px, py) to the
+    // right crosses. Edges with equal y never reach the division.
+    private static boolean polygonContains(Matic.MPoint[] poly, double px, double py) {
+        boolean inside = false;
+        for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
+            double xi = poly[i].x, yi = poly[i].y;
+            double xj = poly[j].x, yj = poly[j].y;
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    private static double cross(Matic.MPoint o, Matic.MPoint a, Matic.MPoint b) {
+        return ((double) a.x - o.x) * ((double) b.y - o.y) - ((double) a.y - o.y) * ((double) b.x - o.x);
+    }
+
+    // True only for a proper crossing; segments that merely touch or overlap along a line are
+    // left to the vertex-inside checks.
+    private static boolean segmentsIntersect(Matic.MPoint p1, Matic.MPoint p2, Matic.MPoint q1, Matic.MPoint q2) {
+        double d1 = cross(q1, q2, p1);
+        double d2 = cross(q1, q2, p2);
+        double d3 = cross(p1, p2, q1);
+        double d4 = cross(p1, p2, q2);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
 }
